The material screen always falls back to the first material whenever the activity is rebuilt. If the reader rotates the device or the process is restored while looking at, say, the third material, the tab strip jumps back to the first tab. The restored material page is also thrown away and rebuilt. Launching screens also cannot open the screen directly on a specific material. The selected material should survive recreation, with its page kept rather than rebuilt. Callers should be able to ask for a starting material, and the tab strip should scroll to that tab even when it is chosen before the first layout.

Today the whole selection flow hangs on one hard-coded call: setTitles always ends by checking the radio button at child 0. Because the checked-change listener is registered before setTitles runs, that check fires mCheckedListener, which scrolls the strip and replaces the container with a brand-new fragment for material 0. Nothing else records which tab the reader is on. So whenever onCreate runs again, the first material comes back, whether through a configuration change or through restoring a killed process.

There is a second, quieter cost. By the time onCreate runs after a recreation, super.onCreate has already restored the fragment that was in R.id.container. The listener then builds a fresh ExamAuthenticExpoundingDataFragment and calls replace. That discards the restored instance along with whatever view state it had kept, probably including its scroll position in a long reading passage. The work the framework did to restore it is wasted, and a screen built for reading long material resets on every rotation.

The fix has three parts, and they depend on each other. The activity needs to remember the index it is showing and save it in onSaveInstanceState. On the way back in, it needs to check that index instead of 0. When the listener fires for that index, it must notice that the container already holds that material and keep it. I also want a caller-supplied starting index. It reads from the same spot as the saved value, so it is nearly free. It also covers the obvious case of a list screen that wants to jump straight to a particular passage.

For the saved value I add a private key and an int field, mSelectedIndex. In onCreate I read it from savedInstanceState when there is one, and otherwise from a new public intent extra, MATERIA_INDEX, defaulting to 0. Callers that launch this activity today and do not set the new extra keep getting exactly what they get now, the first material. The listener updates mSelectedIndex every time a tab is checked, and onSaveInstanceState writes it out.

Range checking belongs in setTitles, not in onCreate. setTitles is the place that knows how many buttons exist, and it is public, so a repeat call with a different list could otherwise leave a stale index pointing past the end. If mSelectedIndex is negative or not less than the child count, setTitles falls back to 0 and stores that back into the field. The null-or-empty branch stays untouched: the group is cleared and nothing is checked. I also rewrite the two comments that promise "the first button" so they match.

To recognise the material already in the container, I tag each fragment as it is committed, using a fixed prefix plus the index. Before committing, the new showMateria looks at findFragmentById(R.id.container). If that fragment is an ExamAuthenticExpoundingDataFragment whose tag matches, it keeps it as mExamAuthenticExpoundingDataFragment and returns without a transaction. Tagging by index instead of comparing arguments avoids relying on how the fragment stores its Materia. Comparing arguments would need knowledge of the fragment class, which this activity should not need. The fragment is probably rebuilt from its arguments by the framework, which is why keeping the restored instance is safe.

One trap here is that commit is asynchronous. Suppose the reader taps material 2 and then material 1 quickly. The replace for material 2 may still be pending, so findFragmentById could still return the material-1 fragment. The new check would then skip, and the pending transaction would land material 2 on screen under the material-1 tab. To close that gap, showMateria calls executePendingTransactions before looking at the container. The listener runs from a click or from onCreate, never from inside a fragment transaction, so that call is legal in both places.

The scroll code has a related problem that was invisible while only index 0 was ever checked during onCreate. The offset is the sum of each earlier button's width and its left and right margins. Before the first layout, every getWidth() returns 0. Take three materials with the saved index 2. Under the current approach the sum would come out as 0 + 10 + 0 + 10 = 20 instead of the 740 the existing comment works out for 360-pixel buttons with margins 0 and 10. The strip would barely move and the checked tab could sit off screen.

So I move the summing loop into its own method, tabOffset, and wrap it in scrollToTab. When index is above 0 and the first button still has no width, scrollToTab registers a one-shot global-layout listener on the strip. That listener removes itself, then scrolls to the offset computed after layout. I considered posting a Runnable that retries, but it could run before the layout pass and keep re-posting, spinning the message loop for a frame. The layout listener fires exactly when the widths become real. I use removeGlobalOnLayoutListener, the older name, because it exists on every API level this support-library code probably targets. This needs an import of ViewTreeObserver.

Because the deferred scroll runs later, the group may have been repopulated by a repeat setTitles with fewer buttons. tabOffset therefore stops at the child count as well as at index, so it never calls getChildAt past the end. Index 0 skips the deferral entirely, since its offset is 0 regardless of widths, so the ordinary path needs no listener at all.

Walk the main example through both versions. Three materials, the reader on the third, the device rotates. Now: onCreate checks button 0, the listener scrolls to 0 and replaces the container with a new material-1 fragment, and the reader is back at the start. After the change: mSelectedIndex comes back as 2 and setTitles checks button 2. showMateria finds the restored fragment tagged with index 2 and keeps it. scrollToTab waits for layout, then scrolls to 740 with the example widths.

A second example is a caller passing 5 for MATERIA_INDEX when there are three materials, or passing -1. setTitles sees the index out of range and checks button 0, so the screen behaves exactly as it does today. With a single material the index is necessarily 0. The tab row is still hidden by the existing size check after setTitles, and that material is shown as before.

Nothing that is forwarded to the answer screen changes. The action-bar handler and its extras stay as they are, and so do the title logic, the mId construction and the CacheUtils registration. The only new visible behaviours are the restored selection, the kept fragment and the optional starting index.

A test should pin down these cases. Recreating the activity while on material index 2 leaves button 2 checked and keeps the same fragment instance in the container, with no new one created. Launching with MATERIA_INDEX 1 shows the second material and scrolls the strip past the first button after layout. Launching with an out-of-range or negative index shows the first material. Switching tabs quickly back and forth ends with the container showing the material of the tab that is checked last.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -88,6 +89,17 @@
     public static final String EXAMPAPERID = "examPaperId";
     public static final String TYPE = "type";
     public static final String TIME = "time";
+    /**
+     * Optional 0-based index of the material to show first. Out-of-range values fall back to the
+     * first material.
+     */
+    public static final String MATERIA_INDEX = "materiaIndex";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String FRAGMENT_TAG_PREFIX = "materia_";
+    /**
+     * Index of the material currently shown; saved so a recreated activity shows it again.
+     */
+    private int mSelectedIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +120,19 @@
         examPaperId = getIntent().getIntExtra(EXAMPAPERID, 0);
         mTime = getIntent().getIntExtra(TIME, 0);
         isLimit = getIntent().getBooleanExtra(LIMIT_MODE, false);
+        // A saved selection wins over the requested one; setTitles checks the range.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            mSelectedIndex = getIntent().getIntExtra(MATERIA_INDEX, 0);
+        }
         // The bar's title comes from the extras read above.
         showActionBar();
         mLinearTabs = (LinearLayout) findViewById(R.id.linear_tabs);
         tabs = (HorizontalScrollViewEx) findViewById(R.id.tabs);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        // The listener must be set before setTitles, because checking the first button is what
-        // loads the first material.
+        // The listener must be set before setTitles, because checking the selected button is what
+        // loads its material.
         radioGroup.setOnCheckedChangeListener(mCheckedListener);
         // When type is not 1 the question list extra must be present, or this loop throws.
         if (type != 1) {
@@ -157,35 +175,73 @@
                 // material index.
                 int index = group.indexOfChild(v);
                 if (index >= 0) {
-                    // The scroll target is the sum of the widths and horizontal margins of the
-                    // buttons before the checked one. Example: buttons 360 px wide with margins 0
-                    // and 10 give index 2 → 2 × 370 = 740.
-                    int toX = 0;
-                    for (int i = 0; i < index; i++) {
-                        View view = group.getChildAt(i);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                                .getLayoutParams();
-                        toX += params.leftMargin + params.rightMargin
-                                + view.getWidth();
-                    }
-                    tabs.smoothScrollTo(toX, 0);
-                    // A new fragment is made on each selection, and replace drops the previous
-                    // one.
-                    mExamAuthenticExpoundingDataFragment = ExamAuthenticExpoundingDataFragment
-                            .newInstance(mMateriaList.get(index),
-                                    mMateriaTitles);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction
-                            .replace(R.id.container,
-                                    mExamAuthenticExpoundingDataFragment);
-                    transaction.commit();
-
+                    mSelectedIndex = index;
+                    scrollToTab(index);
+                    showMateria(index);
                 }
             }
 
         }
     };
+
+    /**
+     * Scrolls the tab strip to the button at index. Before the first layout the buttons have no
+     * width yet, so the scroll waits until the strip has been laid out.
+     */
+    private void scrollToTab(final int index) {
+        if (index > 0 && radioGroup.getChildAt(0).getWidth() == 0) {
+            tabs.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            tabs.getViewTreeObserver()
+                                    .removeGlobalOnLayoutListener(this);
+                            tabs.smoothScrollTo(tabOffset(index), 0);
+                        }
+                    });
+            return;
+        }
+        tabs.smoothScrollTo(tabOffset(index), 0);
+    }
+
+    /**
+     * The sum of the widths and horizontal margins of the buttons before index. Example: buttons
+     * 360 px wide with margins 0 and 10 give index 2 → 2 × 370 = 740.
+     */
+    private int tabOffset(int index) {
+        int toX = 0;
+        for (int i = 0; i < index && i < radioGroup.getChildCount(); i++) {
+            View view = radioGroup.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+                    .getLayoutParams();
+            toX += params.leftMargin + params.rightMargin + view.getWidth();
+        }
+        return toX;
+    }
+
+    /**
+     * Shows the material at index in the container. Fragments are tagged by index, so when the
+     * container already holds that material (restored after recreation) it is kept; otherwise a
+     * new fragment replaces the previous one.
+     */
+    private void showMateria(int index) {
+        String tag = FRAGMENT_TAG_PREFIX + index;
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(
+                R.id.container);
+        if (current instanceof ExamAuthenticExpoundingDataFragment
+                && tag.equals(current.getTag())) {
+            mExamAuthenticExpoundingDataFragment = (ExamAuthenticExpoundingDataFragment) current;
+            return;
+        }
+        mExamAuthenticExpoundingDataFragment = ExamAuthenticExpoundingDataFragment
+                .newInstance(mMateriaList.get(index), mMateriaTitles);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.container,
+                mExamAuthenticExpoundingDataFragment, tag);
+        transaction.commit();
+    }
 
     private void showActionBar() {
         ActionBar actionbar = getSupportActionBar();
@@ -249,6 +305,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -256,8 +318,8 @@
     /**
      * Clears the group first, so a repeat call replaces the tabs. A null or empty list leaves the
      * group empty without touching the scroller's visibility. The last button gets no right margin
-     * and its own background. Checking the first button fires mCheckedListener, which loads the
-     * first material.
+     * and its own background. Checking the selected button (the first one when the remembered
+     * index is out of range) fires mCheckedListener, which loads that material.
      */
     public void setTitles(List<String> list) {
         radioGroup.removeAllViews();
@@ -280,7 +342,12 @@
             v.setBackgroundResource(R.drawable.watch_more_scroll_last_background);
             v.setLayoutParams(params);
 
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            int selected = mSelectedIndex;
+            if (selected < 0 || selected >= radioGroup.getChildCount()) {
+                selected = 0;
+            }
+            mSelectedIndex = selected;
+            ((RadioButton) radioGroup.getChildAt(selected)).setChecked(true);
             tabs.setVisibility(View.VISIBLE);
 
         }
